The system bar heights are unreliable on devices that differ from the expected setup. The status bar height is reported as -1 as soon as one way of reading it fails, even if the platform still defines the value. The navigation bar height always uses the landscape value, even in portrait, and is 0 when that value is undefined although a bar takes up space. Both should reflect the actual bar wherever it can be determined, because input mapping depends on them. A height the platform defines as 0 stays 0, and an unobtainable status bar height stays -1.

Two methods here answer the question of how tall a system bar is, and both give up too early. getStatusHeight reads a resource id from com.android.internal.R$dimen by reflection, and if anything in that chain throws, an empty catch leads straight to -1. getNavigationBarHeight asks Resources for a single name, navigation_bar_height_landscape, and if that name is unknown it leaves height at 0. In each case a failed lookup is treated as the final answer.

These numbers are not only cosmetic. MediaProjectService passes both of them, together with the cutout height and the fullscreen state, to mEventInput.setActivitySize. From the name, that probably feeds the mapping of touch coordinates, so a status bar of -1 or a navigation bar of 0 where a bar really exists would shift positions by the missing height. I would still check how that receiver treats -1, which is one reason to leave the sentinel itself alone.

For the status bar, the weak point is the internal class. It is not public API, so a platform version or vendor build can lack the class or the field, or refuse the instantiation. The dimension itself may still exist in the platform resources, and the navigation method already shows how to reach such a value by name through getIdentifier. So I keep the reflection first, which means every device where it works gets the same number as before, and I use the lookup by name only after it fails. If that also finds nothing, the result is still -1, as the method comment promises.

The navigation bar has two separate faults. The first is that the landscape dimension is requested without regard to how the display is turned. The platform has a second dimension, navigation_bar_height, for the portrait case, and a vendor can give the two different values. The second fault is that a missing dimension and a dimension of zero look the same, because height starts at 0 and is only overwritten when the id is positive.

To decide the orientation I compare the two sides of realSize, which the method already has. The configuration of the context would be the obvious alternative, but it can describe the window instead of the display, and in a split window a portrait phone may report landscape. A display whose real height exceeds its real width counts as portrait; a square one falls on the landscape side and so keeps asking for the name it asks for today. The dimension for the other orientation is the second choice, since a neighbouring value from the same platform is a better guess than none.

If neither name is defined, I measure. The gap between the full extent and the usable extent is the space taken by decorations, and the navigation bar normally sits along one edge, so the larger of the horizontal and vertical gaps is the best estimate. I place this last on purpose. The gap can also contain a cutout, and in a split window the usable size may describe only part of the display, so a value defined by the platform is more trustworthy whenever there is one. I also clamp the estimate at 0, so that sizes read in the middle of a rotation cannot produce a negative height.

Consider a portrait display with a real size of 1080 by 2340 and a usable size of 1080 by 2208, on a platform that defines 132 pixels for portrait and 96 for landscape. The present lines look up only the landscape name and return 96, which is 36 pixels short. With the new lines, 2340 is greater than 1080, so the portrait name is asked first and the answer is 132.

Now take a landscape display with a real size of 1920 by 720 and a usable size of 1920 by 648, where neither name is defined. Today the identifier is 0, height keeps its initial 0, and the caller is told there is no bar. Afterwards both lookups report a missing dimension, the gaps are 0 and 72, and the method returns 72. On the status bar side, a device whose internal class lacks the field but whose resources hold 72 pixels under that name goes from -1 to 72.

Telling missing apart from zero needs its own marker. A device can deliberately define its navigation bar as 0 while the two sizes still differ because of a cutout, and measuring there would invent a bar. So the shared lookup returns -1 only when there is no usable value, and a defined 0 passes through unchanged. The same -1 happens to be what getStatusHeight owes its callers, so it can return the result of the lookup directly.

One more detail concerns exceptions. getStatusHeight currently swallows every failure inside its try block, including a resource that cannot be resolved. The fallback runs after that block, so an unresolvable id there would newly escape to callers. I therefore turn Resources.NotFoundException into the missing marker inside the lookup, and the navigation method benefits from this too. A null context did end in -1 and would now throw, but the parameter is marked NonNull, so I do not treat that as supported input.

The signatures stay as they are, no import is needed, and the landscape answer is the same wherever the landscape dimension is defined and readable. The two method comments need to change, because one promises -1 right after a reflection failure and the other says nothing of orientation or of the estimate.

Tests should pin the order of preference as well as the numbers. With a fake Resources I would cover portrait and landscape with both names defined to different values, each orientation with only the other name defined, neither name defined, and a dimension defined as 0 while the sizes differ. For the status bar, the cases are reflection failing with the name present, which must give the named value, and with the name absent, which must still give -1.

@@ -20,6 +20,9 @@
 
 public class ScreenUtils {
     public static final String TAG = "ScreenUtils";
+
+    // Marks a dimension the platform does not define, as opposed to one it defines as 0.
+    private static final int DIMEN_MISSING = -1;
 
     /**
      * 是否全屏
@@ -65,25 +68,31 @@
 
 
     /**
-     * 通过反射的方式获取状态栏高度，失败时返回-1
+     * 通过反射的方式获取状态栏高度，反射失败时按资源名称查找，仍找不到时返回-1
      */
     public static int getStatusHeight(@NonNull Context context) {
         try {
             // Reads the status bar dimension's resource id from the platform's internal R class by
             // reflection. Any failure, such as the class or field being absent, falls through to
-            // -1.
+            // the lookup by name below.
             Class<?> c = Class.forName("com.android.internal.R$dimen");
             Object obj = c.newInstance();
             Field field = c.getField("status_bar_height");
             int x = Integer.parseInt(field.get(obj).toString());
             return context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
+            // Not final: the resources may still know the dimension by its name.
         }
-        return -1;
+        // DIMEN_MISSING is the -1 that callers get when the height cannot be found at all.
+        return getSystemDimen(context.getResources(), "status_bar_height");
     }
 
     /**
      * 获取导航栏高度
+     * <p>
+     * 按当前屏幕方向读取系统尺寸，系统未定义时用屏幕实际尺寸与可用尺寸之差估算
+     *
+     * @return 导航栏高度（像素），无导航栏时返回0
      */
     public static int getNavigationBarHeight(Context context) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -101,14 +110,20 @@
         }
 
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier(
-                "navigation_bar_height_landscape",
-                "dimen", "android");
+        // realSize follows the display's rotation, so it tells the orientation even when the
+        // window itself has another shape, as in split screen.
+        boolean portrait = realSize.y > realSize.x;
         //获取NavigationBar的高度
-        int height = 0;
-        // getIdentifier returns 0 when the dimension is not found, which leaves height at 0.
-        if (resourceId > 0) {
-            height = resources.getDimensionPixelSize(resourceId);
+        int height = getSystemDimen(resources,
+                portrait ? "navigation_bar_height" : "navigation_bar_height_landscape");
+        if (height == DIMEN_MISSING) {
+            // The other orientation's dimension is the second choice.
+            height = getSystemDimen(resources,
+                    portrait ? "navigation_bar_height_landscape" : "navigation_bar_height");
+        }
+        // A dimension defined as 0 is kept; the bar is measured only when neither one exists.
+        if (height == DIMEN_MISSING) {
+            height = measureNavigationBar(size, realSize);
         }
         L.v(TAG, "Navi height:" + height);
         return height;
@@ -119,6 +134,37 @@
     }
 
 
+    /**
+     * 按名称读取系统尺寸
+     *
+     * @return 尺寸（像素），系统未定义时返回DIMEN_MISSING
+     */
+    private static int getSystemDimen(Resources resources, String name) {
+        // getIdentifier returns 0 when the dimension is not found.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId <= 0) {
+            return DIMEN_MISSING;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            // The name is known but has no usable value, which is as good as missing.
+            return DIMEN_MISSING;
+        }
+    }
+
+    /**
+     * 用屏幕实际尺寸与可用尺寸之差估算导航栏高度
+     */
+    private static int measureNavigationBar(Point size, Point realSize) {
+        // The bar lies along one edge, beside or below the usable area, so the larger gap is taken.
+        // The gap may include a cutout, which is why this is only the last resort.
+        int gapX = realSize.x - size.x;
+        int gapY = realSize.y - size.y;
+        // Sizes read during a rotation may not match, so a negative gap counts as no bar.
+        return Math.max(0, Math.max(gapX, gapY));
+    }
+
     public static int dp2px(Context context, int dp) {
         // applyDimension multiplies by the display density and the cast truncates: 3 dp at density
         // 1.5 gives 4.5, returned as 4.
